When a statement document request is missing more than one of its required values (account identification, source, file name, language code), the request reports only the first gap it meets. The others surface one at a time, on later attempts. Whoever is filling in the request, or reading a crash report, has to fix and retry repeatedly to learn everything that was left unset. A failed request should name every required value that is still missing, in one exception, in the usual order. When only one is missing, the report should stay exactly as it is today.

Today createCall reads the four required String fields one at a time in nested ifs: accountIdentification, then source, then affFileName, then languageCode. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with the name of that single field. The javadoc says it plainly. With source and languageCode both unset, the message names source. languageCode only shows up on a later attempt, after source has been assigned. The failure is therefore honest but incomplete. Four fields are required, and the worst case takes four rounds of fixing and retrying before the request finally goes out.

The only real caller fills the fields from a document object: source from getSource, affFileName from getAffFileName, languageCode from getLanguageCode. If that document comes back partly empty, several of these are probably null together. Under the current nesting the report shows only the first of them, which is a misleading picture of what went wrong.

What I want is for the first failing check to describe the whole state. The exception should list every required field that is null at that moment, in the same order the checks already use. The structure of createCall can stay as it is. The nesting holds the happy path together, and the call into getEStatementDocument, with its long and fragile argument order, should not be disturbed. So I keep the four nested ifs and change only what each else branch does. In place of naming its own field, each branch calls a new private helper and passes its own field name along. The helper reads all four fields again, collects the names of those still null, and throws.

I considered a larger rewrite. Validation would run up front at the top of createCall, and the nesting would be flattened into straight-line reads. That would also stop the header values, including the generated UUIDs, from being computed for a request that will fail anyway. It means reindenting the whole inner block around the getEStatementDocument call, though, and that call is exactly where a swap among source, affFileName and languageCode would still compile. Touching that region for the sake of indentation is a risk with no payoff for this problem. The nested checks already stop before the API call is built, and getRequestId on the session manager is only reached on the success path. Keeping the branches where they are is the smaller and safer change.

The helper comes in two parts. One private method walks the four fields in the fixed order and returns a List<String> of the null ones. The other always throws. If that list has more than one entry, it throws a kotlin.UninitializedPropertyAccessException whose message joins the names with commas. That is probably the same exception type the intrinsic raises, so anything catching the type keeps working. If the list has one entry or fewer, it falls back to Intrinsics.throwUninitializedPropertyAccessException with the name the failing branch passed in. The single-missing case therefore produces exactly the exception and message it produces today.

The fallback name matters for a subtle reason. The branch decided a field was null from a local it read earlier, and the helper rereads the fields. If another thread assigns a field in between, the list could come out empty. Indexing into it would then throw an IndexOutOfBoundsException, which would be worse than the current behaviour. Passing the branch's own name and using it whenever the list is not longer than one keeps the helper correct even then. The same reread can catch an extra field that went null in the meantime, and reporting it is accurate.

The intrinsic returns void from the compiler's point of view, so the call sites keep their trailing throw null statements. The helper's own signature is void as well, which means the existing pattern of a call followed by throw null still compiles. The comment above those branches must change, since they no longer end in an intrinsic directly. They end in a helper that always throws, and the throw null lines are still never reached.

For joining the names I avoid String.join. This code runs in an app that probably targets Android, where String.join is not available on older API levels. A small StringBuilder loop does the same job with no such question hanging over it. The list itself comes from java.util.ArrayList, so I need imports for ArrayList, List and kotlin.UninitializedPropertyAccessException. The kotlin package is already in use through Intrinsics, so this adds no new library.

The wording of the multi-field message is new and does not need to match the intrinsic's. It reads "required properties " followed by the comma-joined names and " have not been initialized". Since it appears only when two or more fields are missing, no existing single-field message changes.

Take the javadoc's own example, with source and languageCode unset and the other two assigned. Today the source check fails, and the intrinsic is called with "source". After the change, the source branch calls the helper with "source". The helper finds source and languageCode null and throws with "required properties source, languageCode have not been initialized".

Now a request where only affFileName is null. Today the intrinsic is called with "affFileName". After the change, the helper finds a one-entry list and calls the same intrinsic with "affFileName". That gives the identical exception and message.

A request where nothing was assigned fails at the accountIdentification check. It reports "required properties accountIdentification, source, affFileName, languageCode have not been initialized". The pageNumber and pageSize ints are still never checked, and 0 is still sent if they are unset. That is a separate question and stays as documented.

The field comments say "the first field checked", "checked second", "checked third, after source" and "checked last". The check order is unchanged, but these comments now also describe the position each name takes in the combined report, so I reword them to say that. The createCall javadoc, whose example now comes out differently, gets rewritten to describe the new reporting.

A test should pin down the multi-field and single-field cases against the intrinsic's output. It should cover all four fields unset and only source with languageCode unset, asserting the exact message text and the exception type. It should also cover each field alone being null, asserting that the intrinsic's exception comes through with that field's name. A fully assigned request with pageNumber and pageSize left at 0 should still reach getEStatementDocument with those zeros.

@@ -8,6 +8,10 @@
  */
 package app.funds.statements;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garvolia.phoenix.api.swagger.models.DocumentJO;
@@ -21,18 +25,20 @@
 
 public final class StatementDocumentCall extends ApiCall<DocumentJO> {
     /**
-     * Required, and the first field checked.
+     * Required, checked first, and listed first when several required fields are missing.
      */
     public String accountIdentification;
     public final AccountApi accountsApi;
     public final SessionManager apiSessionManager;
     /**
-     * Required, and checked third, after source.
+     * Required, checked third, after source, and listed in that position when several required
+     * fields are missing.
      */
     public String affFileName;
     public final CommonParams commonParams;
     /**
-     * Required, and checked last. It is sent as its own argument, separate from the user language
+     * Required, checked last, and listed last when several required fields are missing. It is sent
+     * as its own argument, separate from the user language
      * that CommonParams supplies.
      */
     public String languageCode;
@@ -43,7 +49,7 @@
     public int pageNumber;
     public int pageSize;
     /**
-     * Required, and checked second.
+     * Required, checked second, and listed second when several required fields are missing.
      */
     public String source;
 
@@ -60,10 +66,11 @@
     }
 
     /**
-     * The checks nest in the order accountIdentification, source, affFileName, languageCode, and
-     * the first null one is named in the thrown exception. For example, with source and
-     * languageCode both unset, the message names source, and languageCode fails only on a later
-     * attempt once source is assigned.
+     * The checks nest in the order accountIdentification, source, affFileName, languageCode. The
+     * first one that fails reports every required field that is null at that moment, in that same
+     * order. When only one is null, the exception names it alone through the intrinsic. For
+     * example, with source and languageCode both unset, a single exception names both, so one
+     * attempt shows everything that still has to be assigned.
      */
     @Override
     public retrofit2.Call<DocumentJO> createCall() {
@@ -121,18 +128,59 @@
                         Intrinsics.checkExpressionValueIsNotNull(call, "accountsApi.getEstatemen…onParams.sessionInputAll)");
                         return call;
                     }
-                    // Every branch below ends in an intrinsic that always throws, so none of the
+                    // Every branch below ends in a helper that always throws, so none of the
                     // throw null statements is reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("languageCode");
+                    throwMissingRequiredFields("languageCode");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("affFileName");
+                throwMissingRequiredFields("affFileName");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("source");
+            throwMissingRequiredFields("source");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("accountIdentification");
+        throwMissingRequiredFields("accountIdentification");
         throw null;
     }
+
+    /**
+     * Names of the required Strings that are still null, in the order accountIdentification,
+     * source, affFileName, languageCode.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (this.accountIdentification == null) {
+            missing.add("accountIdentification");
+        }
+        if (this.source == null) {
+            missing.add("source");
+        }
+        if (this.affFileName == null) {
+            missing.add("affFileName");
+        }
+        if (this.languageCode == null) {
+            missing.add("languageCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Always throws. When two or more required fields are null, one exception lists them all.
+     * Otherwise the intrinsic names firstMissing, the field whose check failed, which also covers
+     * a field being assigned after that check read it.
+     */
+    private void throwMissingRequiredFields(String firstMissing) {
+        List<String> missing = missingRequiredFields();
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new UninitializedPropertyAccessException("required properties " + names + " have not been initialized");
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(firstMissing);
+    }
 }
